The achievement tests only ever look up the first cache entry with a given id, so they cannot notice a reload that appends a second copy of an entry instead of updating it in place. They also never check what an invalid or refused unlock does to achievements already cached: an unknown id could slip into the cache, or a failed unlock could disturb the states loaded before it. Repeated unlocks of the same achievement are not covered either. The tests should pin down these edge cases so regressions in the cache handling show up.

Today the helper stateOf walks achievement.achievementEntries, returns the state of the first entry whose achievementId equals the requested id, and throws an AssertionError when no entry matches. That is good for telling "never loaded" apart from a real state. But because it stops at the first match, it says nothing about how many entries share an id. If a reload appended fresh entries rather than updating the existing ones, stateOf would keep reading the oldest copy and the tests would pass or fail for the wrong reason.

The first test's own comment claims that "a reload updates the cached states in place", and a later step claims that a load listing more achievements "adds them to it". Neither claim is actually checked beyond the state of one entry. A duplicate second_case after the reload, or duplicated first_case and second_case after the load that brings in third_case, would go unnoticed. This is the edge case the cache has to get right, since the state lookup is id based.

So I want a counting counterpart to stateOf. It uses the same cast to MTFPAchievement.AchievementEntry and the same id comparison, but returns how many entries match. A count of 0 means the id is not cached and 1 means it is cached once. Anything higher means a load added a duplicate. I keep stateOf as it is. Its throwing behaviour is still the right tool for reading a state, and the new helper only adds what stateOf cannot express.

In the first test I add count checks where the comments make claims. After the reload that unlocks second_case, second_case must appear exactly once, and first_case must still read UNLOCKED and appear once. After the load that lists third_case, every one of the three ids must appear exactly once, and the two earlier achievements must keep their UNLOCKED states. I do not loosen any existing assertion. Take second_case after the reload as an example. If the cache held a stale REVEALED copy followed by a new UNLOCKED copy, stateOf would read REVEALED and the existing assertion would already fail. But with the copies the other way round, stateOf would read UNLOCKED and pass, and only the count of 2 would expose it.

The error test currently unlocks "no_such_case" on an empty cache and checks only lastStatusCode against STATUS_ACHIEVEMENT_UNKNOWN. Run that way, it cannot show whether an invalid id damages cached data, because nothing is cached yet. I load the achievements first and let the looper run, so both first_case and second_case are cached as REVEALED. Then I make the unknown unlock. The status assertion stays the same. On top of it, the unknown id must have a count of 0, and both known ids must still read REVEALED. An id the game does not list should never turn into a cache entry, and a rejected request should not touch the entries around it.

The same reasoning covers the reconnect case. After controller.pause().stop(), unlocking first_case must report STATUS_CLIENT_RECONNECT_REQUIRED, and that check stays. Now I also assert that first_case still reads REVEALED afterwards. A refused unlock should not mark the achievement UNLOCKED locally, or the cache would claim progress the games service never recorded. Because the cache was filled before the pause, stateOf finds the entry and does not throw.

I considered checking the reconnect case by reloading after the stop. But a load on a disconnected client presumably fails in the same way, so it would say nothing more about the cache and would add an assumption about load behaviour while disconnected. Reading the cache directly is closer to what the test comment already describes.

Repeated unlocks are the remaining input edge. A game may easily call unlockAchievement for an achievement that is already unlocked, for instance when a chapter is replayed. I add a test that unlocks first_case twice, letting the looper run after each call, and then reloads. first_case must read UNLOCKED and appear once, and second_case must stay REVEALED. The test does not assert a status code for the second unlock, because nothing in the existing tests fixes what a successful call leaves in lastStatusCode. Asserting one would pin down behaviour that is unclear rather than the cache behaviour I care about.

Nothing outside this test class changes. The new helper only reads achievementEntries, which the class already reads and casts in the same way. No new imports are needed, since assertEquals, Achievement and GamesStatusCodes are already imported. The showAchievement test is not affected.

For the error test, the sequence is now: load, idle, unlock "no_such_case", idle. The expected results are lastStatusCode equal to STATUS_ACHIEVEMENT_UNKNOWN, a count of 0 for no_such_case, and both known ids at REVEALED. Then comes pause and stop, an unlock of first_case and idle. The expected results are STATUS_CLIENT_RECONNECT_REQUIRED and first_case still REVEALED. Under the present lines only the two status codes are checked. With the new lines, a regression that caches unknown ids or applies refused unlocks locally fails the test as well.

@@ -53,6 +53,20 @@
 		throw new AssertionError(id + " was not loaded");
 	}
 
+	/**
+	 * Counts the cache entries carrying the given id, so a test can tell a missing entry (0) from
+	 * one that a reload has added twice.
+	 */
+	private int countOf(String id) {
+		int count = 0;
+		for (Object entry : achievement.achievementEntries) {
+			if (((MTFPAchievement.AchievementEntry) entry).achievementId.equals(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void unlockedAchievementReadsBackUnlocked() {
 		achievement.unlockAchievement("first_case");
@@ -69,6 +83,9 @@
 		achievement.loadAchievement();
 		idle();
 		assertEquals(Achievement.STATE_UNLOCKED, stateOf("second_case"));
+		assertEquals(1, countOf("second_case"));
+		assertEquals(Achievement.STATE_UNLOCKED, stateOf("first_case"));
+		assertEquals(1, countOf("first_case"));
 
 		// a later load that lists more achievements than the cache holds adds them to it
 		((AchievementsStandIn) Games.Achievements).setGameAchievements("first_case", "second_case", "third_case");
@@ -76,15 +93,27 @@
 		achievement.loadAchievement();
 		idle();
 		assertEquals(Achievement.STATE_UNLOCKED, stateOf("third_case"));
+		// the earlier entries are neither duplicated nor reset by the longer list
+		assertEquals(1, countOf("first_case"));
+		assertEquals(1, countOf("second_case"));
+		assertEquals(1, countOf("third_case"));
+		assertEquals(Achievement.STATE_UNLOCKED, stateOf("first_case"));
+		assertEquals(Achievement.STATE_UNLOCKED, stateOf("second_case"));
 	}
 
 	@Test
 	public void failedStatusesGoOutAsTheErrorEvent() throws Exception {
+		achievement.loadAchievement();
+		idle();
 		achievement.unlockAchievement("no_such_case");
 		idle();
 		// An id that is not in the game's list comes back as STATUS_ACHIEVEMENT_UNKNOWN and is
 		// kept as the last status code.
 		assertEquals(GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN, lastStatusCode());
+		// The unknown id never enters the cache, and the cached achievements keep their states.
+		assertEquals(0, countOf("no_such_case"));
+		assertEquals(Achievement.STATE_REVEALED, stateOf("first_case"));
+		assertEquals(Achievement.STATE_REVEALED, stateOf("second_case"));
 
 		// After pause and stop the client is no longer connected, so the next unlock reports that
 		// a reconnect is required.
@@ -92,6 +121,22 @@
 		achievement.unlockAchievement("first_case");
 		idle();
 		assertEquals(GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED, lastStatusCode());
+		// the refused unlock does not mark the cached achievement unlocked
+		assertEquals(Achievement.STATE_REVEALED, stateOf("first_case"));
+	}
+
+	@Test
+	public void unlockingTwiceKeepsOneUnlockedEntry() {
+		achievement.unlockAchievement("first_case");
+		idle();
+		// unlocking an achievement that is already unlocked is harmless
+		achievement.unlockAchievement("first_case");
+		idle();
+		achievement.loadAchievement();
+		idle();
+		assertEquals(Achievement.STATE_UNLOCKED, stateOf("first_case"));
+		assertEquals(1, countOf("first_case"));
+		assertEquals(Achievement.STATE_REVEALED, stateOf("second_case"));
 	}
 
 	@Test
